The dialog base lets a subclass choose its theme, gravity, width, height and whether an outside tap dismisses it, but not how dark the screen behind the dialog gets. Today the only way to change the dim is a dedicated style resource passed through the custom theme. That also forces the no-title style and cannot be decided at runtime. Subclasses should be able to ask for a lighter or darker dim, or none at all, the same way they pick gravity and size. Dialogs that say nothing about the dim should keep exactly the dim they have today.

In onStart the base class takes the dialog's window, reads its attributes, and writes gravity, width and height from the overridable getters before calling setAttributes. Every other visual choice a subclass makes goes through a small getter of that kind: getCustomTheme, getGravity, getWidth, getHeight and getCancelOutside. The background dim is the exception. It is whatever the dialog theme says, and nothing in these lines touches dimAmount or the FLAG_DIM_BEHIND flag.

The only current route to a different dim is to return a style from getCustomTheme that sets the background dim amount. That route has two costs. It needs one style resource per dim level. It also pulls in setStyle(STYLE_NO_TITLE, ...), because a nonzero theme switches the style. A style is also fixed, so a subclass cannot decide the dim from its arguments, such as a dialog opened on top of another dialog that wants no extra darkening. The dim is a window attribute just like gravity and size. It belongs next to them in onStart.

I want a public getter, getDimAmount, that sits beside getWidth and getHeight and follows their pattern. The default has to mean "leave the theme alone". Otherwise every existing dialog, including the ones that already supply a themed dim, would change. A protected constant, DIM_AMOUNT_FROM_THEME, with the value -1f, makes that default readable in subclasses. I treat any negative value the same way, so a subclass cannot produce a broken attribute by passing, say, -0.5f. NaN also has to fall into the "keep theme" branch. For that reason the check is written as !(dimAmount >= 0f) instead of dimAmount < 0f, since every comparison with NaN is false.

For values from zero upward there are two cases. A positive amount is capped at 1f with Math.min, because the window manager expects 0..1. It also needs FLAG_DIM_BEHIND set, since a theme could have turned the dim off and setting dimAmount alone would then show nothing. An amount of exactly 0f clears FLAG_DIM_BEHIND. The window then has no dim layer at all, which is the clean meaning of "no dim", and dimAmount is still stored as 0 for consistency. I change params.flags directly instead of calling window.addFlags or clearFlags. The params object is the one getAttributes returned and is passed to setAttributes right after, so one write covers flags, dim, gravity and size together.

I put this in a private helper, applyDimAmount, called from onStart between the size assignments and setAttributes. Inlining the branching into onStart would bury the gravity and size logic. A helper also keeps the rule in one place if anything else ever needs it. Because it runs inside the existing null check on the window, the embedded case, where getDialog() is null, is skipped exactly as gravity and size already are. It also runs on every onStart, so a subclass whose getDimAmount depends on state picks up the new value the next time the dialog starts, just as width and height do.

Some examples. Take a subclass that returns 0.3f. Today the override would not exist, and the window keeps the theme's dim amount and flag. With the new lines, params gets the dim flag and dimAmount 0.3, then setAttributes applies it. A subclass returning 1.5f gets dimAmount 1.0 with the flag set. A subclass returning 0f gets the flag cleared, so the activity behind stays fully bright. A subclass that does not override the getter returns -1f, the helper returns at once, and params reaches setAttributes with only gravity, width and height changed. That is exactly today's behaviour.

Existing subclasses keep compiling and behaving the same. Some override getCustomTheme, getGravity, getWidth, getHeight or getCancelOutside, and none of those signatures or defaults change. The new getter is public, like getGravity and getWidth, so an override in a subclass that is already public would fit naturally. canUpdateUi, the ButterKnife binding and the onCreate ordering are untouched.

Comments have to follow. The header comment lists what subclasses may override and says the window attributes are applied in every onStart. It now names the dim as one of those attributes. The class Javadoc lists what the window takes from the subclass and gains the dim amount too. The new getter's Javadoc states the 0..1 range, the clamping, the meaning of 0, and that negative values keep the theme. The new getter should not promise anything about the theme's own default value.

A test should pin down the four branches on a shown dialog in onStart. With the default, the window's flags and dimAmount must be what the theme produced. With 0.3f, FLAG_DIM_BEHIND is set and dimAmount is 0.3. With 0f, the flag is absent. With 2f, dimAmount is 1. A NaN or negative override should leave the attributes identical to the default case. One more check is worth having: a dialog shown embedded, with no Dialog, must not crash, because the helper is only reached when a window exists.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply the layout and bindView, and may override the theme, gravity, size and
- * outside-tap rule. The context is taken in onAttach. The theme is applied in onCreate before the
- * arguments and presenter are read. The window attributes are applied in every onStart. The view
+ * Subclasses supply the layout and bindView, and may override the theme, gravity, size, background
+ * dim and outside-tap rule. The context is taken in onAttach. The theme is applied in onCreate
+ * before the arguments and presenter are read. The window attributes, including the optional dim
+ * behind the dialog, are applied in every onStart. The view
  * binding is released in onDestroyView. canUpdateUi is the check for work that reaches the views
  * after an asynchronous wait.
  */
@@ -26,12 +27,18 @@
 /**
  * Dialog fragment base: reads its arguments and presenter in onCreate, inflates
  * getContentViewId(), binds the views with ButterKnife and hands the root to bindView. The window
- * takes the theme, gravity, size and outside-touch rule that the subclass gives.
+ * takes the theme, gravity, size, background dim amount and outside-touch rule that the subclass
+ * gives.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected Context mContext;
     private Unbinder mUnbinder;
+
+    /**
+     * Returned by getDimAmount to keep the dim that the dialog theme already gives.
+     */
+    protected static final float DIM_AMOUNT_FROM_THEME = -1f;
 
     public abstract int getContentViewId();
 
@@ -60,6 +67,15 @@
 
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (no dim layer at all) to 1 (fully dark);
+     * values above 1 are clamped to 1. The default DIM_AMOUNT_FROM_THEME, like any negative value
+     * or NaN, leaves the dim that the theme gives untouched.
+     */
+    public float getDimAmount() {
+        return DIM_AMOUNT_FROM_THEME;
     }
 
     /**
@@ -126,8 +142,30 @@
             params.gravity = getGravity();
             params.width = getWidth();
             params.height = getHeight();
+            applyDimAmount(params);
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Writes getDimAmount into the given window attributes; they still have to be passed to
+     * setAttributes to take effect.
+     */
+    private void applyDimAmount(WindowManager.LayoutParams params) {
+        float dimAmount = getDimAmount();
+        // Negative values and NaN keep the theme's dim, so both flag and amount stay as they are.
+        if (!(dimAmount >= 0f)) {
+            return;
+        }
+        dimAmount = Math.min(dimAmount, 1f);
+        if (dimAmount == 0f) {
+            // No dim at all: drop the flag so no dim layer is drawn behind the dialog.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // The theme may have turned the dim off, so the flag is set for the amount to show.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
     }
 
     @Override
